In `IMConversationService`, most branches of `onAction` repeat the same closing step: call the manager, then answer the resolver with "success". `blockUser` and `unBlockUser` also each carry their own copy of the same empty-id check and differ only in the message and the manager method. These copies can drift apart, and they hide which actions answer for themselves and which leave the answer to the manager.

Please remove this duplication so that each rule is stated once. Every action must keep its current answers, failure code, message texts and order of calls.

`onAction` picks a manager call by the action string, and most branches end the same way. `showGroupConversation`, `hideGroupConversation`, `endGroupConversation`, `stopGroupInTimer`, `updateParams`, `blockUser` and `unBlockUser` each call `GroupConversationManager` and then run `resolver.success("success")`. That makes seven copies of one literal and one ordering rule. If one of them is mistyped or left out, the other side gets a different answer or none, and nothing in the code would point to the mistake.

The two blocking branches repeat more than that. Both test `TextUtils.isEmpty(params.toString())`, both call `resolver.fail` with -1, a message and an empty string, both return early, and both convert `params` to a string a second time for the manager call. Only the message and the manager method differ. The comment explaining the rule stands on `blockUser` alone, so a reader of `unBlockUser` has to compare the two branches to learn that the rule is the same.

There are two separate ideas here, so I want two small private helpers. `succeedAfter` runs a call and then sends the success answer. `withUserId` turns `params` into an id, rejects an empty one, and otherwise passes the id on and finishes through `succeedAfter`. Because the second is built on the first, the "success" literal is left in exactly one place. Each branch then shows only what is particular to it, and its first line tells the reader whether the service itself answers.

The code also suggests a shorter route: drop the success line from every branch and send it once after the `when`. I reject that because not every action should get this answer. `updateGroupTagInfo` passes the resolver to the manager and sends nothing itself, so a shared line at the end would give it an extra success. An action that matches no branch would start getting an answer as well. Avoiding both would need a flag or a list of exceptions, which is harder to follow than the repetition. Opting in branch by branch keeps the difference visible.

`showGroupConversation` is the odd case, since it hands the resolver to the manager and also reports success right after the call returns. That may mean two answers when the manager replies too, but whether it does so has to be checked in the manager, and changing it would alter what callers receive. The branch therefore goes through `succeedAfter` with the resolver still passed to `showGroupConversationList`, and its comment stays, because it is still accurate and explains something surprising.

The order of events has to hold. `succeedAfter` invokes the call first and answers second, so if a manager method throws, the exception leaves `onAction` before any success is sent, exactly as it does now. `endGroupConversation` still receives its empty callback, and success is still sent without waiting for that callback. Both helpers can be `inline`, so wrapping the calls in lambdas needs no function objects for the wrappers. The lambdas expect `Unit`, so it does not matter if a manager method returns some value; it is dropped, as it is today.

Take `blockUser` with `params` equal to "u42". Under the present lines the check sees a non-empty string, the manager gets `blockUser("u42")`, and the resolver gets "success". Under the new lines `userId` is "u42", the check passes, the manager gets the same argument, and the same success follows. With `params` equal to "" the present branch calls `resolver.fail(-1, "block user id is empty", "")` and returns before the manager is reached. The new path makes that same `fail` call from `withUserId` and returns from the helper, after which `onAction` has nothing left to do for this action. For `unBlockUser` with "" the message is still "unblock user id is empty", because each branch supplies its own text.

One small internal difference is that `params.toString()` now runs once per blocking action instead of twice. For a string or any ordinary value the result is identical. It also means that the id that was checked is the very id that is sent. I keep `TextUtils.isEmpty` rather than moving to a blank check, since an id made only of spaces passes today and should go on passing.

Nothing outside the class has to follow. The application registers `IMConversationService.instance` as a service under the name "IMConversationService", and neither that property nor the signature of `onAction` changes. The helpers are private, so they add nothing to the public surface. The explanation of the empty-id rule moves from the `blockUser` branch to the documentation of `withUserId`, where it covers both actions.

A test should pin down the answers per action with a recording resolver. `hideGroupConversation`, `stopGroupInTimer` and `updateParams` should each yield exactly one "success" from the service, sent after the manager call. `updateGroupTagInfo` should yield none from the service itself. The blocking pair deserves both an empty and a non-empty id, checking the code -1, the exact message for each action, and that the manager is not called when the id is empty.

@@ -26,51 +26,34 @@
                 // No answer here: the manager receives the resolver and replies through it.
                 GroupConversationManager.startGroupConversation(params, resolver)
             }
-            "showGroupConversation" -> {
+            "showGroupConversation" -> succeedAfter(resolver) {
                 // The resolver goes to the manager, and success is also sent here right after the
                 // call returns.
                 GroupConversationManager.showGroupConversationList(params, resolver)
-                resolver.success("success")
             }
-            "hideGroupConversation" -> {
+            "hideGroupConversation" -> succeedAfter(resolver) {
                 GroupConversationManager.hideConversationList()
-                resolver.success("success")
             }
-            "endGroupConversation" -> {
+            "endGroupConversation" -> succeedAfter(resolver) {
                 // End the group conversation; the result is ignored
                 GroupConversationManager.endGroupConversation {
 
                 }
-                resolver.success("success")
             }
-            "stopGroupInTimer" -> {
+            "stopGroupInTimer" -> succeedAfter(resolver) {
                 GroupConversationManager.stopGroupInPeriodicTask("Action_stop")
-                resolver.success("success")
             }
-            "updateParams" -> {
+            "updateParams" -> succeedAfter(resolver) {
                 GroupConversationManager.updateParams(params)
-                resolver.success("success")
             }
             "updateGroupTagInfo" -> {
                 GroupConversationManager.updateGroupTagInfo(params, resolver)
             }
-            "blockUser" -> {
-                // params is taken in its string form; an empty one fails with code -1 and returns
-                // before the manager is called.
-                if (TextUtils.isEmpty(params.toString())) {
-                    resolver.fail(-1, "block user id is empty", "")
-                    return
-                }
-                GroupConversationManager.blockUser(params.toString())
-                resolver.success("success")
+            "blockUser" -> withUserId(params, resolver, "block user id is empty") { userId ->
+                GroupConversationManager.blockUser(userId)
             }
-            "unBlockUser" -> {
-                if (TextUtils.isEmpty(params.toString())) {
-                    resolver.fail(-1, "unblock user id is empty", "")
-                    return
-                }
-                GroupConversationManager.unBlockUser(params.toString())
-                resolver.success("success")
+            "unBlockUser" -> withUserId(params, resolver, "unblock user id is empty") { userId ->
+                GroupConversationManager.unBlockUser(userId)
             }
         }
 
@@ -80,6 +63,33 @@
 
     }
 
+
+    /**
+     * Runs [call] and then answers [resolver] with success. The answer says only that the call
+     * returned; whatever it reports later is not waited for.
+     */
+    private inline fun succeedAfter(resolver: ResultResolver, call: () -> Unit) {
+        call()
+        resolver.success("success")
+    }
+
+    /**
+     * Takes [params] in its string form as a user id, hands it to [call] and answers success.
+     * An empty id fails with code -1 and [emptyMessage], and [call] is not run.
+     */
+    private inline fun withUserId(
+        params: Any,
+        resolver: ResultResolver,
+        emptyMessage: String,
+        call: (String) -> Unit
+    ) {
+        val userId = params.toString()
+        if (TextUtils.isEmpty(userId)) {
+            resolver.fail(-1, emptyMessage, "")
+            return
+        }
+        succeedAfter(resolver) { call(userId) }
+    }
 
     companion object {
 
